The payment cancel dialog tells its caller when the positive button is pressed and when the dialog goes away, but not why it went away. Pressing the negative button, backing out, and being closed without any user choice all look the same from outside. Callers should be able to learn how each showing ended: confirmed, declined with the negative button, cancelled by backing out, or closed with no choice made. That report should come once per dismissal, before the existing dismiss callback. Callers that use only today's two callbacks must see no difference.

The dialog offers its caller two hooks, `onClickLister` and `onDismissLister`. The first runs when the positive button is pressed, and the second runs on every dismissal with no argument. Anything other than a confirmation therefore reaches the caller as a bare "it is gone".

The information exists inside the class but is dropped. `onNegativeClick` only calls `dismiss()`, `onCancel` only calls its super method, and `onDismiss` invokes `onDismissLister` without looking at what led there. A caller can work out that the user confirmed by setting its own flag in `onClickLister`, but it cannot separate an explicit "no" from a back press, or either of those from a dismissal started by code. For a payment question that difference matters: a declined prompt is an answer, while a closed one is not.

I will add a nested enum, `Outcome`, with the values `CONFIRMED`, `DECLINED`, `CANCELLED` and `CLOSED`, and an optional `onOutcomeLister` that receives one of them. Each path into dismissal records its value in a private field, and `onDismiss` reports that value. `onDismiss` is the right place to report because all the paths meet there, so one call covers the buttons, the back press and a plain `dismiss()`.

The obvious alternative is to give `onDismissLister` a parameter. That changes the property's type, and a caller that assigns a function reference or a stored `() -> Unit` would stop compiling. Another option is a separate callback for the negative button, but it would leave cancelling and closing by code indistinguishable, and callers would still have to combine several hooks to learn one fact. An additional nullable property leaves existing callers alone.

The field starts as `CLOSED`, which means that no user choice was recorded. That is the honest default, because a direct `dismiss()` or a teardown of the dialog along with its host passes through neither the click methods nor `onCancel`. The comment on that value should say that it is not a refusal, since a screen rotation can end a showing before the user has answered.

The order inside `onPositiveClick` needs care. `onClickLister` may itself dismiss the dialog, and then `onDismiss` can run before the callback returns. If I recorded `CONFIRMED` after invoking the callback, that case would be reported as `CLOSED`. Recording it first avoids this, and the callback still runs ahead of the method's own `dismiss()`. The comment there should explain the order, because it looks arbitrary otherwise.

In `onDismiss` I copy the field to a local, reset it to `CLOSED`, and only then call the listeners. The reset matters if the same instance is shown a second time: without it, a decline from the first showing could be reported for a later showing that was merely closed by code. Resetting before the calls also means that a listener which shows the dialog again does not have its new state overwritten afterwards. `onOutcomeLister` goes before `onDismissLister`, so a caller that does cleanup in the latter already knows the result.

Take a press of the negative button. Today `onNegativeClick` calls `dismiss()` and the caller gets only `onDismissLister()`. With the new lines the field becomes `DECLINED` first, so the caller gets `onOutcomeLister(DECLINED)` and then `onDismissLister()`. For a back press, today's `onCancel` adds nothing and the caller again gets only `onDismissLister()`. Afterwards `onCancel` records `CANCELLED`, and the dismissal that follows the cancel reports `CANCELLED` before the same `onDismissLister()` call.

Existing callers are unaffected. `PaymentCancelClickListener`, which is Java, passes its dialog and view to the static `onPositiveClick` and `onNegativeClick`, and those lead to the same private methods with the same signatures, so it gains the recording without any change of its own. When `onOutcomeLister` is left null, the safe call does nothing, and `onClickLister` and `onDismissLister` run at the same moments and in the same order as before.

The new lambda is a plain field like the other two, so it is not kept when the fragment is recreated either. I do not try to store the outcome in saved state: with no listener attached there would be nobody to tell. The opening comment says that the negative button only dismisses, which stops being the full story, so it has to describe the recording and the new listener too.

A test should show the dialog and check the reported value for each path: the positive button gives `CONFIRMED`, the negative one `DECLINED`, cancelling gives `CANCELLED`, and a direct `dismiss()` gives `CLOSED`. Each should arrive exactly once and before `onDismissLister`. Two further cases deserve pinning down: an `onClickLister` that calls `dismiss()` itself must still yield `CONFIRMED`, and an instance that was declined, then shown again and dismissed by code, must yield `CLOSED` the second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog in RadioSelectionDialogStyle. Callers set onClickLister
- * and onDismissLister after buildDialog() and before showing it. The companion's static handlers
- * reach the private click methods: positive runs onClickLister and then dismisses, negative only
- * dismisses. Each dismissal then fires onDismissLister.
+ * Shows a two-button confirmation dialog in RadioSelectionDialogStyle. Callers set onClickLister,
+ * onOutcomeLister and onDismissLister after buildDialog() and before showing it. The companion's
+ * static handlers reach the private click methods: positive records CONFIRMED, runs onClickLister
+ * and then dismisses, negative records DECLINED and dismisses. Each dismissal then fires
+ * onOutcomeLister with the recorded outcome, followed by onDismissLister.
  */
 package com.zalrinex.mayaapaapp.ui.video_call
 
@@ -54,25 +55,74 @@
     var onClickLister: (() -> Unit)? = null
     var onDismissLister: (() -> Unit)? = null
 
+    /**
+     * Runs once per dismissal, just before onDismissLister, and tells how the dialog ended. Like
+     * the other callbacks it is a plain field and is lost on recreation.
+     */
+    var onOutcomeLister: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the user has chosen during the current showing. It stays CLOSED until a button is
+     * pressed or the dialog is cancelled.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dismissal that follows a cancel reports this.
+        outcome = Outcome.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks, so that showing this instance again starts without a choice.
+        val endedWith = outcome
+        outcome = Outcome.CLOSED
+        onOutcomeLister?.invoke(endedWith)
         onDismissLister?.invoke()
     }
 
     private fun onNegativeClick(view: View) {
+        outcome = Outcome.DECLINED
         dismiss()
     }
 
     /**
      * The callback runs before dismiss(), so onClickLister always fires ahead of onDismissLister.
+     * The outcome is recorded first, so it is still CONFIRMED if onClickLister itself dismisses
+     * the dialog.
      */
     private fun onPositiveClick(view: View) {
+        outcome = Outcome.CONFIRMED
         onClickLister?.invoke()
         dismiss()
+    }
+
+    /**
+     * How one showing of the dialog ended, as passed to onOutcomeLister.
+     */
+    enum class Outcome {
+
+        /**
+         * The positive button was pressed.
+         */
+        CONFIRMED,
+
+        /**
+         * The negative button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The user backed out without pressing either button.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog went away without a user choice, for example through dismiss() or together
+         * with its host. This is not a refusal.
+         */
+        CLOSED
     }
 
     companion object {
